Once a request is handed to HttpClient there is no way to take it back. If the user leaves the screen while the reply is on its way, the callback still runs on the main thread against a screen that is gone, and the request keeps that callback reachable until it ends.

Let a caller cancel a request it has made. After cancelling on the main thread, neither success nor failed may run for it, and a request that has not started must not be sent. One already running may finish quietly. Callers that never cancel should notice no difference.

Today request returns void. It queues a Runnable on EXECUTOR, that worker runs execute, and the result goes through HANDLER.post to the main thread, where the code in the reply picks callBack.success or callBack.failed. Nothing between those steps asks whether anyone still wants the answer, and the caller receives nothing it could use to say that it doesn't.

That matters because of who calls it. WXEntryActivity, PublicActivity and VideoEditActivity all pass an anonymous IHttpCallBack, and one created in an activity's instance method holds that activity. The worker's Runnable captures callBack, so a slow request probably keeps a closed screen in memory, and the callback then touches its views. A failed network is no escape either: the comment in run says execute turns exceptions into code -1 precisely so that the callback still fires.

The least intrusive place for the new ability is the return value. If request hands back a small object with a cancel method, existing calls stay as they are: they are plain statements, and a statement may ignore a result. The parameters keep their types and order, so BaseModel, which passes itself as the callback, compiles unchanged too. Code compiled against the void version does need a rebuild, which matters only if something is shipped separately.

I considered cancelling by callback or by bean instead, through a static method that looks up pending requests. That needs a shared collection, cleanup when each request ends, and an answer for one callback used by several requests, which BaseModel may well do. A handle per request avoids all three. Returning the executor's Future is tempting as well, but cancelling a Future doesn't withdraw a Runnable that has already been posted to the main looper, and that is exactly the late case I care about.

So the nested Call carries two fields: a cancelled flag and the callback itself. Both Runnables capture the Call rather than the callback parameter. When cancel clears the callback field, the running request loses its path to the screen at once, instead of holding it until the network work ends. A flag alone would silence the callback but leave that reference in place.

Two fields touched by different threads need a fixed order. cancel sets the flag first and clears the reference second, and both are volatile. Delivery reads the reference first and the flag second. If delivery sees a reference that cancel has cleared, the flag was already true and the following check returns. I keep the flag separate rather than treating a null reference as cancelled, because a caller that passes a null callback today still has its request sent and fails loudly at delivery; that should not quietly turn into a request that never goes out.

There are two checks. One sits at the top of the worker's run, so a request cancelled before its thread starts is never sent. The other sits in the posted Runnable, right before routing, and it is the one that gives the real guarantee. It executes on the main thread, so once cancel has returned on that same thread, any delivery still to come sees the flag. A cancel from another thread can overlap a callback that has just passed the check, and the method comment limits its promise to the main thread for that reason.

I don't try to break off a request that is already running. Tearing down a connection from a second thread is delicate, and for a POST it would not undo anything the server has received. Letting it finish and dropping the result is predictable, and the comment on cancel says plainly that the server may still act on it. The price is a worker thread kept busy a little longer.

Take a reply whose JSON code is 200, with the screen closed while execute is running. Under the present lines the posted Runnable compares 200 with CODE_SUCCESS and calls success on the dead screen. Under the new lines, with cancel called on closing, the same Runnable finds the flag set and returns. Without a cancel, code 200 still reaches success and code 500 still reaches failed, through the same comparison. The overview comment at the top says every result goes to one of the two, so it needs a sentence about cancelling.

A test should hold a local server's reply, cancel on the main thread, release the reply, drain the main looper and assert that neither method ran. A second should cancel after the result is posted but before the looper runs it, since that pins the later check. A third should leave the returned object alone and confirm that success and failed still arrive. AppTest looks up the EXECUTOR field by name, so that field keeps its name and its role.

@@ -4,7 +4,8 @@
  * swapping the host, and formParams encodes the bean's properties. For POST they go as a form
  * body, for any other method as the query string, and the reply JSON is read into a ResponseBean.
  * The result is posted to the main thread: code 200 goes to callBack.success, anything else to
- * failed. The shared state is the executor, the main-looper handler and the cached user whose key
+ * failed. request returns a Call, and once that is cancelled the result is dropped instead. The
+ * shared state is the executor, the main-looper handler and the cached user whose key
  * becomes a header.
  */
 package com.example.http_lib;
@@ -61,34 +62,77 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * One request handed to the pool. It can be cancelled from any thread and at any time.
+     */
+    public static final class Call {
+        /**
+         * Set by cancel and never cleared again.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Dropped on cancel, so a request still running no longer holds the screen behind it.
+         */
+        private volatile IHttpCallBack callBack;
+
+        private Call(IHttpCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Once this has returned on the main thread, neither success nor failed will be called. A
+         * request not yet started is not sent. One already running is left to finish, so the
+         * server may still act on it.
+         */
+        public void cancel() {
+            // The flag goes first: whoever sees the cleared callback also sees the flag.
+            cancelled = true;
+            callBack = null;
+        }
+    }
+
     private HttpClient() {
     }
 
     /**
      * flag is not read here. The bean is read later on the worker thread, so changing it after
-     * this call can change what is sent.
-     */
-    public static void request(final BaseBean bean, boolean flag, final IHttpCallBack callBack) {
+     * this call can change what is sent. The returned Call may be ignored; keep it to cancel the
+     * request, e.g. when the screen that made it closes.
+     */
+    public static Call request(final BaseBean bean, boolean flag, IHttpCallBack callBack) {
+        // The runnables below hold the Call and not the callback, so cancel can let go of it.
+        final Call call = new Call(callBack);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker got to it: nothing is sent.
+                if (call.cancelled) {
+                    return;
+                }
                 // execute catches exceptions itself and returns code -1, so the callback still
                 // runs when the network fails.
                 final ResponseBean response = execute(bean);
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read before the flag, the reverse of the order in cancel, so a callback
+                        // cleared by cancel is never used.
+                        IHttpCallBack target = call.callBack;
+                        if (call.cancelled) {
+                            return;
+                        }
                         // Routing uses the code in the body. A 200 status whose JSON says code 500
                         // goes to failed, and a JSON body with no code reads as 0 and also fails.
                         if (response.getCode() == CODE_SUCCESS) {
-                            callBack.success(response);
+                            target.success(response);
                         } else {
-                            callBack.failed(response);
+                            target.failed(response);
                         }
                     }
                 });
             }
         });
+        return call;
     }
 
     /**
